In the list of the user's moment operations, an entry whose post has been deleted shows the deletion notice but still displays that post's image, or an avatar in its place. A deleted post should show no picture at all, so that removed content does not stay on screen. Entries for existing posts must keep their picture while scrolling.

When `item.isDelete` is true, `convert` hides `tvDynamicNick` and puts the `sorry_post_deleted` string into `tvDynamicContent`. The code that fills `iv_dynamic_img` never looks at `isDelete`, though. It checks only whether `item.imgUrl` is empty, so a deleted post that still carries an image URL gets that image loaded next to a notice saying the post is gone. Without a URL, the view falls back to the local head icon for `type` 1, or to `item.avatarImg` for other types.

I make `isDelete` the first condition of the image block and hide the view there. Merely adding `!item.isDelete` to the `imgUrl` condition would be shorter, but a deleted post would then drop into the avatar fallback, and an avatar beside the notice still suggests that there is something to see. The view is already hidden when `avatarImg` is empty, so the row probably copes with its absence. No image needs loading in the new branch, because the view is not displayed.

Hiding the view has a consequence for recycled holders. The `type` 1 fallback sets an image but leaves visibility alone, which is harmless only as long as nothing hides the view for that type. Once deleted posts hide it, a holder reused for an existing post without an image would keep the view gone. That branch therefore has to make the view visible itself. The `imgUrl` branch and the fallback for other types already set visibility. `MyOperationFragment` passes `type` to the constructor, and that call is unaffected.

Take an item with `isDelete` true and `imgUrl` "a.jpg": today the view is visible and loads "a.jpg", whereas afterwards it is gone for every `type`. If the same holder is then bound with `type` 1 to an existing post with an empty `imgUrl`, it shows the local head icon again. A test should pin down both steps in that order, and also check that a deleted post without an `imgUrl` shows no avatar in `iv_dynamic_img`.

@@ -50,7 +50,7 @@
         val tvDynamicNick = holder.getView<TextView>(R.id.tv_dynamic_nick)
         val tvDynamicContent = holder.getView<TextView>(R.id.tv_dynamic_content)
         // For a deleted post the "@nickname" line is hidden and a fixed notice replaces the post
-        // content.
+        // content. The post image is hidden further down.
         if (item.isDelete) {
             tvDynamicNick.visibility = View.GONE
             tvDynamicContent.text = R.string.sorry_post_deleted.getStringRes()
@@ -74,14 +74,18 @@
             .setText(R.id.tv_comment, spanUtils.create())
 
         val ivDynamicImg = holder.getView<SimpleDraweeView>(R.id.iv_dynamic_img)
-        // A post image is shown when imgUrl is set. Without one, type 1 loads the local head icon
-        // without changing visibility, while other types load the item avatar and hide the view
-        // when that avatar is empty.
-        if (!TextUtils.isEmpty(item.imgUrl)) {
+        // A deleted post shows neither its image nor an avatar in its place. Otherwise the post
+        // image is shown when imgUrl is set. Without one, type 1 loads the local head icon, while
+        // other types load the item avatar and hide the view when that avatar is empty.
+        // Holders are recycled, so every branch has to set the visibility.
+        if (item.isDelete) {
+            holder.setGone(R.id.iv_dynamic_img, true)
+        } else if (!TextUtils.isEmpty(item.imgUrl)) {
             holder.setGone(R.id.iv_dynamic_img, false)
             ivDynamicImg.setImageURI(item.imgUrl)
         } else {
             if (type == 1) {
+                holder.setGone(R.id.iv_dynamic_img, false)
                 ivDynamicImg.setImageURI(MomentRepository.getInstance().getLocalHeadIconUrl())
             } else {
                 holder.setGone(R.id.iv_dynamic_img, TextUtils.isEmpty(item.avatarImg))
